When the camera's external DC-in reply is missing, or carries a value other than 0 or 1, the periodic check treats it as "no external power". If external power was known to be connected, one bad reply then signals a change that never happened, and the next good reply signals another. An unreadable reply should leave the known power state alone. On the first check it should still count as no external power.

The flag in proc starts as true and drops to false whenever param is null or the converted reply is anything but 1. That folds three situations into one result: the camera says 0, the camera says something that is neither 0 nor 1, and there is no reply at all. Only the first tells us that external power is absent. The other two say nothing, yet the resulting false is compared with the stored flag and, if they differ, goes out through executeNotify as NKL_NOTIFY_EXTERNAL_DC_IN.

Take a later check with a stored flag of true and a null param. Today externalDcIn becomes false, the comparison sees a difference and listeners are told that power is gone; if the following reply is 1, the flag flips back and a second notification follows. With the new behaviour the null leaves externalDcIn at the stored true, the comparison finds no difference and nothing is sent. A reply of 2 against a stored true goes the same way: false plus a notification now, true and silence afterwards. A real 0 against a stored true still yields false and a notification, as it should.

The first check needs its own rule. Its condition notifies regardless of the stored flag, so some value has to be chosen, and the stored one may be left over from an earlier connection; I can't rule that out from here. I therefore start from false on the first check, which is what an unreadable reply gives there today, and from the stored flag only on later ones. A camera that never delivers this reading would thus begin at false and stay there, provided nothing else sets the flag.

I considered returning early, or skipping the notify and store steps, when the reply is unusable. An early return is wrong because this step also has to go on to the device temperature, and the polling sequence probably depends on that. Skipping the steps would add a second condition around them and would also lose the notification on the first check. Choosing the fallback before looking at the reply lets the existing comparison do the work: a kept flag equals the stored one, so it is silent by itself. Reading the stored flag behind the isFirstCheck test also means it is still not consulted on the first check.

Tests should cover stored true with null, 2, 0 and 1 on a later check, expecting a notification only for 0, and stored false with null and 2, expecting none. On the first check, null and 2 should both notify false even when the stored flag is true. Two points still have to be checked outside this class: that no supported camera uses a value other than 0 to mean "off", and what convertCoreDataToInt returns for a reply without usable data. If that is 0, such a reply will still read as no external power.

@@ -1,5 +1,6 @@
 /*
- * Handles the previous reply as an external DC-in reading. It converts the reply to a flag,
+ * Handles the previous reply as an external DC-in reading. A reply of 1 or 0 becomes the flag; a
+ * missing or unknown reply keeps the stored flag, or counts as false on the first check. It
  * notifies when the flag differs from the stored one or on the first check, and stores the flag in
  * the DSC condition. It then requests the device temperature or moves on.
  */
@@ -23,16 +24,22 @@
 
     @Override
     public boolean proc(NkLMainThread nkLMainThread, NkLProcState nkLProcState, int eventType, Object param) {
-        // The flag stays true only when a reply is present and converts to exactly 1; null or any
-        // other value, such as 0 or 2, gives false.
-        boolean externalDcIn = true;
         boolean result = false;
         NkLCheckDeviceInfo nkLCheckDeviceInfo = (NkLCheckDeviceInfo) nkLProcState;
-        if (param == null || 1 != NkLProcCommon.convertCoreDataToInt((NkLCoreEventData) param)) {
-            externalDcIn = false;
+        // Start from what is known without a usable reply: the stored flag, or false on the first
+        // check, when the stored flag does not come from an earlier check of this run.
+        boolean externalDcIn = !nkLCheckDeviceInfo.isFirstCheck()
+                && nkLMainThread.getMainData().getDscCondition().getExternalDcIn();
+        if (param != null) {
+            int reply = NkLProcCommon.convertCoreDataToInt((NkLCoreEventData) param);
+            // Only 0 and 1 are readings; any other value, such as 2, says nothing about the power.
+            if (reply == 0 || reply == 1) {
+                externalDcIn = reply == 1;
+            }
         }
         // The comparison reads the stored flag before the store below, so the order of notify and
-        // then set is what detects a change.
+        // then set is what detects a change. A flag kept for lack of a usable reply equals the
+        // stored one and causes no notification.
         if (nkLCheckDeviceInfo.isFirstCheck() || externalDcIn != nkLMainThread.getMainData().getDscCondition().getExternalDcIn()) {
             nkLMainThread.executeNotify(NkLEventCode.NKL_NOTIFY_EXTERNAL_DC_IN, externalDcIn);
         }
